The reimbursement apply model can only send an application. Nothing in it tells the screen which form fields are still blank, so an incomplete form, including a loan-based one with an empty loan form id, goes out as a request as it stands.

Before submitting, callers should be able to ask which fields are blank and get their names in form order, without any request being made. The loan form id should count only for loan-based reimbursements. Submitting must behave exactly as it does today, so the screen decides what to do with the answer.

The submit method copies the form values into a map and hands the map to the service. The copy does not look at the values: `map["expenseType"] = params.expenseType` stores an empty string just as readily as a real type. The same holds for `map["loanFormId"] = loanFormId`, where the only condition is that `expenseMode` equals "loanExpense". That condition decides whether the key is sent, not whether its value is usable. A blank field is therefore noticed by the server at the earliest, after a round trip.

The knowledge needed for a local answer already sits in this class. It knows the request keys, and it knows that the loan form id matters in one mode only. If the screen worked out blanks by itself, it would have to repeat the "loanExpense" rule, and the two copies could drift apart. So I want the model to answer the question from the same map that it submits.

For that, the copying has to be reachable without starting a request. Today it happens inside the `flowOnIO` block of `submitReimbursementApply`. I move it into a private `buildApplyFields` that returns the `HashMap<String, Any>`, and submit calls it as its first step inside the same block. The map is still built when the block runs, with the same keys under the same conditions. The id handling stays in submit, because an empty id is legitimate: it means a new application. It must never be reported as a blank field.

The new `findBlankApplyFields` takes the same three arguments as submit, builds the map and filters a fixed list of key names. It returns a plain `List<String>` and not a flow, since it only inspects values in memory. I considered making submit itself refuse an incomplete form, but I reject that for two reasons. It would change what existing callers get, and I do not know which fields the server treats as mandatory; `contacts`, for instance, may well be optional. Reporting the names and leaving the decision to the screen avoids guessing a rule here.

The order of the result needs some care. `hashMapOf` promises no iteration order, so walking the map entries would give the names in an arbitrary sequence, which is awkward when the screen wants to point at the first gap. Switching to a linked map would solve this too, but it could alter the order in which the request is serialised. A separate `APPLY_FIELD_NAMES` list keeps the request map as it is and fixes the order of the answer. The price is that a field added to the form later must be added to this list as well. I leave `expenseMode` out of it because it arrives as an argument from the caller and is not something the user fills in on the form.

What counts as blank depends on the value. Text is blank when it is empty or only whitespace, and a collection is blank when it has no elements. Anything else counts as filled, and so does null, which is what the lookup yields for `loanFormId` when the mode does not send it. That one rule keeps the loan form id out of the answer for ordinary reimbursements without a second test of the mode. The fields of `ReimbursementAppluParams` are probably strings plus a list for `expenseDetailList`. If `belongCompanyId` turned out to be a number, a default of 0 would not be reported, so that type should be checked.

Take mode "loanExpense" with `expenseType` and `loanFormId` both "" and every other field filled. Under the present lines the map holds an empty string under each of those two keys, and nothing tells the caller. With the new function the caller gets the list "expenseType", "loanFormId", in that order. With the same blanks but a mode of "other", the present code leaves the `loanFormId` key out altogether, and the new function returns only "expenseType".

`ReimbursementApplyViewModel` is built on this model, so it is the natural place to call the check later. Nothing forces it to, because the signature of `submitReimbursementApply` is unchanged and submit does not consult the new function. The file header says that each method wraps one service call, which stops being true, so I reword it.

Tests should pin both example modes, a completely filled form that yields an empty list, a `loanFormId` of spaces in loan mode, and an empty detail list. Another should check that an empty `params.id` is never reported. One more should blank every field in loan mode and expect all nine names in order, which catches a misspelt key in the list. For submit, it is worth asserting that a form with blanks still reaches the service with its blank values intact.

@@ -1,9 +1,10 @@
 /*
- * Builds the requests behind the reimbursement apply screen, each method wrapping one call on the
- * service in a flowOnIO flow. The type, company and bank-info loaders send an empty parameter map.
- * The submit method copies the form fields into a map, adds the loan form id only for loan-based
- * reimbursements, and then calls either the edit or the create endpoint depending on whether the
- * form carries an id.
+ * Builds the requests behind the reimbursement apply screen, each request method wrapping one call
+ * on the service in a flowOnIO flow. The type, company and bank-info loaders send an empty
+ * parameter map. The submit method copies the form fields into a map, adds the loan form id only
+ * for loan-based reimbursements, and then calls either the edit or the create endpoint depending
+ * on whether the form carries an id. The blank-field check looks at the same map without making a
+ * request, so that the screen can point out gaps before submitting.
  */
 package com.landero.renlong.activity.work.financeapply.reimbursement.apply
 
@@ -19,6 +20,15 @@
 import mobi.jalmelin.common.entity.CommoneEmpty
 
 class ReimbursementApplyModel : BaseModel() {
+
+    private companion object {
+        // Request keys of the fields the form fills in, in form order. expenseMode is left out
+        // because the caller sets it, not the user.
+        val APPLY_FIELD_NAMES = listOf(
+            "expenseType", "expenseDetailList", "accountName", "cardNumber", "receiveBank",
+            "cellphone", "contacts", "belongCompanyId", "loanFormId"
+        )
+    }
 
 
     /**
@@ -39,8 +49,8 @@
         mHttpDataSource?.getEmployeeCompany(params)
     }
 
-    //提交报销申请
-    fun submitReimbursementApply(params: ReimbursementAppluParams, expenseMode: String,loanFormId: String): Flow<BaseNetEntity<CommoneEmpty>> = flowOnIO {
+    //组装报销申请的表单参数
+    private fun buildApplyFields(params: ReimbursementAppluParams, expenseMode: String, loanFormId: String): HashMap<String, Any> {
         // Keys must match the server's field names, so renaming one breaks the request.
         val map = hashMapOf<String,Any>()
         map["expenseType"] = params.expenseType
@@ -58,6 +68,12 @@
         if (expenseMode == "loanExpense") {
             map["loanFormId"] = loanFormId
         }
+        return map
+    }
+
+    //提交报销申请
+    fun submitReimbursementApply(params: ReimbursementAppluParams, expenseMode: String,loanFormId: String): Flow<BaseNetEntity<CommoneEmpty>> = flowOnIO {
+        val map = buildApplyFields(params, expenseMode, loanFormId)
 
         // A non-empty id means an existing application is being edited, so the id goes into the
         // map and the edit endpoint is called; an empty id means a new submission with no id key.
@@ -71,6 +87,23 @@
         }
     }
 
+    /**
+     * Names the form fields that are still blank, in form order, without making a request. The
+     * names are the request keys; loanFormId is reported only in the mode that sends it.
+     * Submitting does not depend on the result.
+     */
+    fun findBlankApplyFields(params: ReimbursementAppluParams, expenseMode: String, loanFormId: String): List<String> {
+        val fields = buildApplyFields(params, expenseMode, loanFormId)
+        return APPLY_FIELD_NAMES.filter { isBlankField(fields[it]) }
+    }
+
+    // A key that is not in the map arrives as null and does not count as blank.
+    private fun isBlankField(value: Any?): Boolean = when (value) {
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     //获取个人银行账号
     fun getUserBankInfo(): Flow<BaseNetEntity<UserBankInfoEntity>> = flowOnIO {
         val params = hashMapOf<String,Any>()
